While the wheel picker dialog is open, the Back key does nothing. The dialog asks to be closable by an outside touch and in the very next call turns off every kind of cancelling, so users can only leave through its own controls. Back should close the picker without choosing anything. Closing that way should leave the picker in the same state as dismissDialog does: the next showDialog builds a fresh dialog from the current adapter instead of bringing back the half-scrolled one. Existing callers must keep working unchanged.

The cause sits in two neighbouring calls in showDialog. The first, setCanceledOnTouchOutside(true), says the dialog may be cancelled by a touch outside it. The second, setCancelable(false), takes that back, because the platform's Dialog checks its cancelable flag before it reacts to the Back key, and the outside-touch path depends on the same flag. Whatever the first call sets up, the second one wins.

In practice Back is the part users feel. The window is laid out with MATCH_PARENT in both directions, so there is next to no outside area left to touch. Back, on the other hand, is what people press to get out of a picker opened by accident, and at the moment the dialog swallows it. The first call also shows that a cancelable dialog is wanted here, so I read the false as a mistake and not as a deliberate lock.

Flipping the flag alone is not enough, though. The field selectWheelViewDialog doubles as the marker for "views are already built", and only dismissDialog sets it back to null. Back goes through the platform's own cancel, which knows nothing about that field. The picker would vanish from the screen while the field still held it, and showDialog would take the branch that merely shows the existing dialog again.

An example makes the difference concrete. Say the picker is open and the user has scrolled the wheel to its third row, then presses Back. Under the present lines nothing happens: the flag is false, the dialog stays up, and the field stays non-null. With only the flag flipped, the dialog closes but the field remains set, so the next showDialog brings back the same wheel, still on the third row. With the full change the dialog closes, the field becomes null, and the next showDialog builds a new wheel from wheelAdapter.

The second input worth following is a plain dismissDialog on an open picker. Today it dismisses the dialog and then nulls the field. Afterwards it calls dismiss, which closes the window and nulls the field itself, so the caller ends up in the same place. Calling dismissDialog a second time, or after Back has already closed the picker, finds null and does nothing. That matters because the refund request screen keeps two of these pickers, one for the type and one for the reason, and calls dismissDialog on both.

The obvious tool for the cleanup would be an OnCancelListener, and I decide against it. The platform delivers that callback through a posted message, not inside the cancel call. Between the two, a showDialog could find the old reference, show the old dialog again, and then have the late callback null the field underneath a visible dialog. From then on dismissDialog would see null and leave that dialog on screen. An OnDismissListener has the same delay, so it does not help.

Overriding dismiss in a small Dialog subclass avoids the gap. The platform's cancel ends by calling dismiss, so Back, an outside touch and dismissDialog all arrive at one method, and the field is cleared before that method returns. It also leaves a single place that decides when the picker counts as closed, which is better than keeping two copies of the same cleanup in step. The style and the two cancel settings move into the subclass constructor, since they describe the same thing: how this dialog may be closed.

Inside dismiss I only clear the field when it still refers to the dialog being dismissed. In ordinary use the two always match. But dismiss can be called more than once on the same object, and a late call on an old dialog should not make the outer object forget a newer one that is on screen. The comparison costs nothing and states the rule plainly.

I leave selectWheelView alone when the dialog closes. Today it keeps pointing at the old wheel until the next build, and the confirm listener receives this instance and probably reads the wheel from it, possibly after dismissing. Nulling it would be tidier but could break that listener, and Back does not need it. The remark about it moves along with the cleanup so that it stays next to the code it explains.

What callers notice is limited to Back now closing the picker. No selection is reported, because nothing on that path touches onSelectWheelListener; that seems right, since the user has not confirmed anything. The public methods keep their signatures, and the field keeps its Dialog type. Whether some screen relies on the picker being impossible to leave with Back still has to be checked, but a picker that has its own cancel button makes that unlikely.

A test should open the picker, send Back, and check that the dialog is gone and the listener was never called. It should then call showDialog again and check that selectWheelView is a different object from before, since that is the part a bare flag change would get wrong. A further case should call dismissDialog after Back and expect no effect, and one more should call dismissDialog followed at once by showDialog and expect the new dialog to stay up and still close through dismissDialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-screen dialog around a wheel picker. The caller sets an adapter and a listener,
  * then showDialog builds the dialog's views once and shows it. Button clicks go to separate
- * listener objects that each receive this instance. dismissDialog drops the dialog, so the next
- * showDialog builds it again from the current adapter.
+ * listener objects that each receive this instance. The Back key closes the dialog as well.
+ * However it is closed, the dialog is dropped, so the next showDialog builds it again from the
+ * current adapter.
  */
 package com.hs.yjseller.utils;
 
@@ -25,8 +26,9 @@
 	 */
 	WheelAdapter wheelAdapter;
 	/**
-	 * Null until the first showDialog and again after dismissDialog; a non-null value means the
-	 * views are already built and wired.
+	 * Null until the first showDialog and again once the dialog is closed, whether by
+	 * dismissDialog or by the Back key; a non-null value means the views are already built and
+	 * wired. WheelDialog.dismiss is the only place that clears it.
 	 */
 	private Dialog selectWheelViewDialog;
 	WheelView selectWheelView;
@@ -36,13 +38,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows the picker. The user can leave it with the Back key, which closes it without calling
+	 * the OnSelectWheelListener.
+	 */
 	public void showDialog() {
 		// Views are built only when there is no dialog yet; later calls just show the existing
 		// one.
 		if (selectWheelViewDialog == null) {
-			selectWheelViewDialog = new Dialog(context,R.style.fullscreen_dialog);
-			selectWheelViewDialog.setCanceledOnTouchOutside(true);
-			selectWheelViewDialog.setCancelable(false);
+			selectWheelViewDialog = new WheelDialog(context);
 			Window window = selectWheelViewDialog.getWindow();
 			window.setContentView(R.layout.alert_yun_re_commend);
 			window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -67,10 +71,8 @@
 
 	public void dismissDialog() {
 		if (selectWheelViewDialog != null) {
+			// Also clears the field, see WheelDialog.dismiss.
 			selectWheelViewDialog.dismiss();
-			// Clearing the reference forces a full rebuild on the next showDialog; selectWheelView
-			// keeps pointing at the old wheel until then.
-			selectWheelViewDialog = null;
 		}
 	}
 
@@ -95,5 +97,34 @@
 			SelectWheelViewDialog$OnSelectWheelListener onSelectWheelListener) {
 		this.onSelectWheelListener = onSelectWheelListener;
 	}
+
+	/**
+	 * The dialog around the wheel. Cancelling it (Back key, outside touch) and dismissDialog both
+	 * end in dismiss, so the outer reference is dropped there and not in each caller.
+	 */
+	private class WheelDialog extends Dialog {
+
+		WheelDialog(Context context) {
+			super(context, R.style.fullscreen_dialog);
+			// Both are needed: a dialog that is not cancelable ignores outside touches too.
+			setCancelable(true);
+			setCanceledOnTouchOutside(true);
+		}
+
+		/**
+		 * Done here and not in a cancel or dismiss listener, because those are called through a
+		 * posted message and a showDialog in between would still find the closed dialog.
+		 */
+		@Override
+		public void dismiss() {
+			super.dismiss();
+			// Clearing the reference forces a full rebuild on the next showDialog; selectWheelView
+			// keeps pointing at the old wheel until then. A late call on an old dialog must not
+			// drop a newer one.
+			if (selectWheelViewDialog == this) {
+				selectWheelViewDialog = null;
+			}
+		}
+	}
 	
 }
